When a chayns web view leaves its page or loads a new one, everything the old page set through its calls stays behind. Its callbacks stay registered, so results and events meant for the new page reach the old page's handlers. Its error listeners and options remain. A screen kept on for a game stays on, a Bluetooth scan it started keeps running, and a floating action button it hid stays hidden. The views need a single way to return the page-side state to that of a freshly built view, so each page starts clean.

This class holds everything a page registers or sets through its chayns calls. That means the callbacks keyed by ChaynsWebViewCallback, the map of error listeners, and a row of option fields from watchDogOptions through fbPermissions. There is removeCallbacks, which clears the callback map, but nothing else ever puts state back. The option fields keep whatever a setter last wrote, and the comment above them only says they start at the Java defaults. The object lives as long as its web view, and the web view can show several pages one after another. So the second page inherits the first page's watchdog options, upload URL, login extra params and Facebook permissions.

Some state is worse than stale data because it has effects outside this object. enabledFTLGame forwards straight to webView.setKeepScreenOn. enableBluetoothScan starts the scan on the BluetoothManagerOld singleton. hideFabButton sets the button to View.GONE. None of these is undone when the page goes away. A game page that turned the screen on leaves it on for whatever loads next, and a hidden button never comes back.

The callbacks are the sharpest case. checkAccessTokenChange looks up ACCESS_TOKEN_CHANGE through getCallback. tappVisibilityChanged looks up ON_TAPP_VISIBILITY_CHANGED the same way. If a new page has not registered its own yet, the old page's callback is what they find. Take a first page that registered ACCESS_TOKEN_CHANGE and enabledFTLGame(true), and a second page that loads into the same view. Today, when the token then changes from "A" to "B", checkAccessTokenChange hands "B" to the first page's callback and returns true, and keepScreenOn is still true. With a reset between the pages, hasCallback for that slot is false, the method returns false, and keepScreenOn is false.

I want one public method, resetPageState, that returns the page side to what the constructor leaves. It does not go through the interface, because IChaynsWebView belongs to the calls side. The constructors and the calls should not see a new abstract method. The views hold a ChaynsCallsImpl directly, so they can call it when they leave or replace their page. Wiring that call into the views belongs in those classes, not in this one.

The body splits into three private steps, so each reads on its own. releasePageEffects turns off what the page switched on outside this object. The callbacks are cleared through the existing removeCallbacks, so the lock on the callback map is taken in one place, exactly as everywhere else. errorListener is cleared directly. Its comment already says no lock is taken for it, and the reset runs on the same thread as the calls that write it. resetPageOptions puts every option field except gpsScanning and facebookCallbackManager back to null, false or 0. That includes imageOptions and the two NFC recognition fields, which have no setter here. Resetting them costs nothing and keeps the rule simple: after a reset, every option reads as it does on a fresh view.

Undoing effects needs to know what the page did, not just the current state of the device. For the screen I record ftlGameEnabled in enabledFTLGame and call enabledFTLGame(false) only when it is set. A view that never ran a game page therefore never has setKeepScreenOn touched by a reset. For Bluetooth I record bluetoothScanRequested as the last value the page passed to enableBluetoothScan. The reset stops the scan only when that value is true. The singleton is shared, so this can still stop a scan another view also wants. But it no longer leaves a scan running for a page that no longer exists, and it never stops a scan this page did not ask for. GPS has only the flag, so the reset calls stopLiveGeoLocation, which clears it.

The floating action button needs its earlier visibility, not a fixed value. The view may have hidden it for reasons of its own before the page ever called hideFabButton. So the first hideFabButton remembers fabButton.getVisibility() in a nullable Integer, and later hides leave that memory alone. Otherwise a second hide would record GONE as the state to restore. The reset restores the remembered value and forgets it. If the button was VISIBLE, page one hides it and the page is reset, it is VISIBLE again. If it was already GONE before page one's hide, it stays GONE. With no button, or no hide since the last reset, nothing changes.

I leave two things alone on purpose. One is the background color and over-scroll mode. They look like page state, but the views set them through this object too; the codes view sets a transparent background right after building it. Resetting them would undo the view's own choice. The other is the Facebook CallbackManager, which stays. A login flow that is still open delivers its activity result through it, and dropping it would lose that result.

The web token needs care. lastWebToken is taken at build time so that a token already present is not reported as a change. The same reasoning applies to a new page: it receives the current token when it loads. So the reset takes lastWebToken anew. Suppose the view was built with "A" and the token is "B" by the time of the reset. Without this step, the first checkAccessTokenChange after the reset would find "B" against "A" and remember "B". The new page would be registered by then, so it would be called with a token it already has. With the step, lastWebToken is "B" and the check returns false. The comments on lastWebToken and in the constructor say build time only, so both have to name the reset as well.

The comment above the option fields also becomes wrong. It says they stay at the defaults until a setter writes them, but now a reset puts them back, so it gets that clause. The file header and the class documentation describe the state the object holds and how it is built. Each gets a sentence on the reset so a reader knows the state is per page, not per view. The comment in getFacebookCallbackManager says every login flow of this page shares one manager. It now needs to say the manager outlives a reset as well.

There is an ordering question. A callback fetched through getCallback before the reset can still run after it on another thread, because getCallback releases the lock before returning. The reset cannot prevent that. It only guarantees that any lookup after it finds the slot empty, which is the same guarantee removeCallbacks gives today. The effects are released before the callbacks are cleared, but none of those steps calls back into the page, so the order between them does not matter to the page.

A test should build the object around a view and register callbacks for two slots. It should then call enabledFTLGame(true), enableBluetoothScan(true), hideFabButton and setWatchDog, and reset. After that it checks that hasCallback is false for both slots and getErrorListener is empty. It also checks that getWatchDogOptions is null, isGPSScanning is false and keepScreenOn is false, and that the button is back to its earlier visibility. A second case never enables the game or the scan and checks that the reset leaves keepScreenOn and the Bluetooth manager untouched. A third changes the token before the reset and checks that checkAccessTokenChange returns false right after it.

Nothing existing changes for current callers. enabledFTLGame, enableBluetoothScan and hideFabButton do exactly what they did before and only remember a little more. The constructor still sets itself as the view's calls last, and every getter returns what it returned before. A view that never calls resetPageState behaves as it does today.

@@ -5,7 +5,8 @@
  * constructor stores the view and sets itself as the view's calls. Most methods read or write one
  * field or forward to the view. checkAccessTokenChange compares the LoginManager's current web
  * token with the one remembered at build time or at the last change. Scan results are routed to
- * whichever concrete web view type it wraps.
+ * whichever concrete web view type it wraps. resetPageState returns all of this page state to that
+ * of a freshly built instance when the view leaves its page, and undoes what the page turned on.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -35,7 +36,8 @@
  * itself and handed to the call factories and, as {@link com.Renrivo.android.chayns.calls.data.ICallsWebview},
  * to the calls interfaces, which register the page's JavaScript objects on {@link #getWebView()}
  * and route each call to the factories. It stores the callbacks the page registered and the state
- * its calls set.
+ * its calls set. That state belongs to the page shown, not to the view: {@link #resetPageState()}
+ * clears it for the next page.
  */
 public class ChaynsCallsImpl implements IChaynsWebView {
 
@@ -52,12 +54,13 @@
     private final Map<ChaynsWebViewCallback, IValueCallback<?>> callbacks = new EnumMap<>(ChaynsWebViewCallback.class);
     /**
      * getErrorListener returns this map as is, so callers add and remove listeners on this same
-     * map; no lock is taken for it here.
+     * map; no lock is taken for it here, also not when resetPageState clears it.
      */
     private final Map<String, Callback<AddErrorListenerCall.AddErrorListenerCallResponse>> errorListener = new HashMap<>();
 
     /**
-     * The fields below start at the Java defaults of null, false or 0 until a setter writes them.
+     * The fields below start at the Java defaults of null, false or 0 until a setter writes them,
+     * and resetPageState puts them back to those defaults.
      */
     private WatchDogOptions watchDogOptions;
     private boolean choosePicture;
@@ -70,8 +73,22 @@
     private String tobitLoginExtraParams;
     private CallbackManager facebookCallbackManager;
     private ArrayList<String> fbPermissions;
-    /** The web token the page was last told of (or had when the view was built). */
+    /**
+     * The web token the page was last told of (or had when the view was built or its page state
+     * was last reset).
+     */
     private String lastWebToken;
+    /**
+     * What the current page turned on itself, so that resetPageState undoes only that. Both start
+     * at false and follow the last value the page's calls passed.
+     */
+    private boolean ftlGameEnabled;
+    private boolean bluetoothScanRequested;
+    /**
+     * The visibility fabButton had before the page first hid it, or null while the page has not
+     * hidden it since the view was built or its page state was last reset.
+     */
+    private Integer fabVisibilityBeforeHide;
 
     public ChaynsCallsImpl(BaseChaynsWebView webView, Activity activity, Tab tab, CounterFab fabButton,
                            IChaynsWebView.CallBridge callBridge) {
@@ -81,7 +98,7 @@
         this.fabButton = fabButton;
         this.callBridge = callBridge;
         // The token is taken at build time, so a token already present then is not reported as a
-        // change by checkAccessTokenChange.
+        // change by checkAccessTokenChange. resetPageState takes it anew for the same reason.
         this.lastWebToken = currentWebToken();
         // This runs last in the constructor, so every field is set by the time the view can reach
         // this object through sendQRScannerResult.
@@ -153,6 +170,68 @@
         }
     }
 
+    /**
+     * Puts the page side of this view back to the state of a freshly built one, for when the view
+     * leaves its page or loads another one. The callbacks and error listeners the old page
+     * registered are dropped, so events and results that arrive afterwards find no callback of the
+     * old page. What the old page turned on itself is turned off again: the kept-on screen of a
+     * game, a Bluetooth scan it started, its live geo location and a floating action button it hid.
+     * The options its calls set go back to null, false or 0, and the web token is taken anew, so a
+     * token the new page already gets at load is not reported as a change.
+     * <p>
+     * The background color and over-scroll mode are left as they are, because the views
+     * themselves set them through this object too. The Facebook callback manager is kept, because
+     * a login flow that is still open delivers its result through it.
+     * <p>
+     * Must run on the thread the view's calls run on, like every other writer of the error
+     * listeners and options. A callback fetched through getCallback before the reset may still
+     * run after it; every lookup after the reset finds the slot empty.
+     */
+    public void resetPageState() {
+        releasePageEffects();
+        removeCallbacks();
+        errorListener.clear();
+        resetPageOptions();
+        lastWebToken = currentWebToken();
+    }
+
+    private void releasePageEffects() {
+        // Only what this page switched on is switched off, so a view that never ran a game page
+        // keeps its keep-screen-on setting untouched.
+        if (ftlGameEnabled) {
+            enabledFTLGame(false);
+        }
+        // The scan runs on the shared BluetoothManagerOld instance. It is stopped only when this
+        // page's last request was to start it, so a reset never stops a scan this page did not ask
+        // for.
+        if (bluetoothScanRequested) {
+            enableBluetoothScan(false);
+        }
+        stopLiveGeoLocation();
+        restoreFabButton();
+    }
+
+    private void restoreFabButton() {
+        // The button gets back the visibility it had before the page hid it, which may itself be
+        // GONE when the view had hidden it already.
+        if (fabButton != null && fabVisibilityBeforeHide != null) {
+            fabButton.setVisibility(fabVisibilityBeforeHide);
+        }
+        fabVisibilityBeforeHide = null;
+    }
+
+    private void resetPageOptions() {
+        watchDogOptions = null;
+        choosePicture = false;
+        fileUploadServerUrl = null;
+        imageOptions = null;
+        nfcSilentDisconnectCallback = null;
+        nfcRecognitionInterval = 0;
+        nfcRecognitionVibrate = false;
+        tobitLoginExtraParams = null;
+        fbPermissions = null;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         webView.setBackgroundColor(color);
@@ -171,13 +250,17 @@
     /** A game page keeps the screen on while it runs. */
     @Override
     public void enabledFTLGame(boolean enabled) {
+        // Remembered so that resetPageState turns the screen setting off only for a game page.
+        ftlGameEnabled = enabled;
         webView.setKeepScreenOn(enabled);
     }
 
     @Override
     public void enableBluetoothScan(boolean enabled) {
         // Forwards to the single BluetoothManagerOld instance, so the scan is not tied to this
-        // view.
+        // view. The last request is remembered so that resetPageState stops a scan this page
+        // started.
+        bluetoothScanRequested = enabled;
         if (enabled) {
             BluetoothManagerOld.getInstance().startScan();
         } else {
@@ -284,6 +367,11 @@
         // A view built without a floating action button has a null fabButton, and then this does
         // nothing.
         if (fabButton != null) {
+            // Only the first hide is remembered, so a second one does not record GONE as the
+            // visibility that resetPageState restores.
+            if (fabVisibilityBeforeHide == null) {
+                fabVisibilityBeforeHide = fabButton.getVisibility();
+            }
             fabButton.setVisibility(View.GONE);
         }
     }
@@ -318,8 +406,8 @@
 
     @Override
     public CallbackManager getFacebookCallbackManager() {
-        // The manager is created on first use and then kept, so every login flow of this page
-        // shares one manager.
+        // The manager is created on first use and then kept, also across resetPageState, so every
+        // login flow of this view shares one manager and an open flow still gets its result.
         if (facebookCallbackManager == null) {
             facebookCallbackManager = CallbackManager.Factory.create();
         }
